The goods screen always opens on its first tab, "正在售卖". A screen that wants to send the user straight to "附近可售" has no way to ask for it, so the user has to tap across each time. The activity should accept an optional starting tab from whoever launches it. A missing or unknown value should mean the first tab, so the existing plain launches behave exactly as now. The tab the user is on should survive the activity being recreated, and a new launch request reaching a running instance should switch to the tab it names.

Today onCreate sets the content view, makes the window full screen, and then calls initView, initTab and initListener in that order. initTab builds the two GoodsFragment pages and the titles, hands them to MyFragmentPagerAdapter, fills the tab strip from mTabEntities and sets the adapter on mViewPager. Nothing picks a page after that. The pager and the strip both start at index 0, and no code in the activity reads the Intent. So there is simply no input that could put the user anywhere but "正在售卖" on arrival.

The program launches this screen in two places, and both build a bare Intent for GoodsActivity: one passes it straight to startActivity, the other builds intent2 first. Neither adds an extra. Whatever I add must leave those launches on the first tab, and they must still compile unchanged. A plain Intent has to keep meaning "first tab".

The natural way to carry a starting tab on Android is an Intent extra. I will define a public key, EXTRA_TAB, plus two named indices, TAB_ON_SALE at 0 and TAB_NEARBY at 1. They match the order of the titles in getNames and of the fragments in getFragments. Callers then never have to hard-code 0 or 1, and the names tie back to the two titles. I will also add a small static factory, newIntent(Context, int), that builds the Intent with the extra set, so new callers do not have to remember the key. That needs imports for Context and Intent. The existing `new Intent(this, GoodsActivity.class)` lines keep working untouched.

Applying the tab belongs in one place. There are already two one-way syncs: onTabSelect moves the pager with setCurrentItem, and onPageSelected moves the strip with setCurrentTab. I will add a private selectTab(int) that moves both. It sets the pager with setCurrentItem(position, false) so there is no slide animation, and sets the strip with setCurrentTab directly. onPageSelected would probably update the strip anyway when the page actually changes, but it does not fire when the requested index is already current. Setting both keeps the method correct on its own. onCreate calls it after initListener, so the adapter and the listeners are already in place.

Range handling matters because the extra is an untrusted int from any caller. ViewPager clamps an out-of-range item on its own, but the tab strip might not, and the two could disagree. selectTab therefore checks the value against fragments.size(). Anything below zero or at or above the count falls back to TAB_ON_SALE. I prefer falling back to the default over clamping to the nearest edge. A value like 5 is a caller mistake, not a request for "the last tab", and the first tab is the documented default.

Recreation is the second part of the need. Without saving anything, a rotation or process restore would rerun onCreate with the same Intent. A user who arrived on TAB_NEARBY and then switched to the first tab would be thrown back to TAB_NEARBY by the extra. The pager and the strip may well restore their own positions as view state. Even so, the activity's own choice should not fight them, and the rule should be explicit. I will track the current index in a field, mCurrentTab, and store it in onSaveInstanceState under a private key. In onCreate the saved value wins when savedInstanceState is not null. Otherwise the extra is used, and otherwise the default.

To keep mCurrentTab honest, both listeners record the position. onTabSelect stores it before moving the pager, and onPageSelected stores it before moving the strip. Paging can probably only happen through tab taps, given the pager class's name, but recording in both places costs nothing and does not depend on that.

onNewIntent covers an instance that is already running and gets a fresh launch. That only happens with certain launch modes or flags, which still have to be checked in the manifest. The handler is harmless otherwise. It calls setIntent so a later getIntent sees the latest request. It only switches tabs when the new Intent actually carries EXTRA_TAB, so a bare relaunch leaves the user where they were instead of snapping back to the first tab.

I considered deriving the starting tab from the titles, for example by passing the title string. That would tie callers to display text in Chinese that may change. An index with named constants is simpler and matches how the adapter already pairs fragments and titles by position. I also leave getNames and its side effect on mTabEntities exactly as they are. The ordering comment in initTab still holds, and the random first argument to TabEntity is outside this task.

Take the plain launch first. getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE) returns 0, selectTab(0) passes the range check, and the pager and strip stay on index 0, the same page as today. Now a launch built with newIntent(context, TAB_NEARBY): the extra is 1, 1 is below fragments.size() of 2, and the screen opens on "附近可售" with both the strip and the pager at index 1. Today that same Intent would still show index 0, since nothing reads it.

Now an out-of-range value such as 5. It fails the `position >= fragments.size()` check and becomes 0, so the first tab shows. A negative value like -1 does the same. After the user moves to index 1 and the device rotates, onSaveInstanceState writes 1. The recreated activity reads 1 from the bundle, ignores the extra, and shows index 1 again.

The class header comment describes the onCreate order and the back button. I extend it to mention the final selectTab step and the saved-state, extra, default order, so the comment stays true. I also add short comments on the new constants. onClick, the full-screen flag, getFragments and the title strings stay as they are.

A test should pin down four things. A bare Intent lands on index 0. An Intent with EXTRA_TAB set to TAB_NEARBY lands on index 1 for both the pager's current item and the strip's current tab. Values 5 and -1 land on index 0. After recreating the activity, for example through an activity scenario, it comes back on the tab the user last chose rather than the one in the Intent. If the launch mode allows it, a further test can send a new Intent with TAB_NEARBY to a running instance and check that it switches, while a new Intent without the extra leaves the tab alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen page with two tabs over a NoScrollViewPager, each page a GoodsFragment.
  * onCreate runs in a fixed order: initView finds the views and hooks up the back button, initTab
- * builds the fragments and titles and fills the tab data, and initListener keeps the tab strip and
- * the pager on the same index in both directions. The back button finishes the activity.
+ * builds the fragments and titles and fills the tab data, initListener keeps the tab strip and
+ * the pager on the same index in both directions, and selectTab shows the starting tab. The
+ * starting tab is the one saved before recreation, otherwise the one asked for with EXTRA_TAB,
+ * otherwise the first. The back button finishes the activity.
  */
 package com.dradatec.haoshua.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,18 @@
 import java.util.Random;
 
 public class GoodsActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_ON_SALE and TAB_NEARBY.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "com.dradatec.haoshua.mine.GoodsActivity.EXTRA_TAB";
+    /** Index of the "正在售卖" tab, the default when no tab is asked for. */
+    public static final int TAB_ON_SALE = 0;
+    /** Index of the "附近可售" tab. */
+    public static final int TAB_NEARBY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTabLayout mTablayout;
     /**
      * Filled only as a side effect of getNames; every call to getNames appends more entries.
@@ -39,6 +55,8 @@
     private ImageButton imageBack;
 
     private List<Fragment> fragments;
+
+    private int mCurrentTab = TAB_ON_SALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,37 @@
         initTab();
 
         initListener();
+
+        // A tab saved before recreation wins over the one in the launching intent.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ON_SALE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        selectTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_ON_SALE or TAB_NEARBY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView(){
@@ -80,6 +129,7 @@
             public void onTabSelect(int position) {
                 // Tab taps move the pager, and page changes move the tab highlight, which keeps
                 // both on the same index.
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -97,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTablayout.setCurrentTab(position);
             }
 
@@ -105,6 +156,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index on both the tab strip and the pager. An index outside the
+     * available tabs falls back to the first tab.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ON_SALE;
+        }
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
     }
 
     public List<Fragment> getFragments(){
